When the task list is used for picking rather than for opening logs, a tap highlights a card and that is all. A highlighted card cannot be un-highlighted by tapping it again, and the screen that owns the list gets no signal that the choice changed; it has to look up a bare row number itself. Let the owning screen learn which task is chosen, hear about every change made by tapping, and clear the choice. Also let it opt in to a second tap undoing the highlight. Screens that do not opt in must keep today's tap behaviour.

The adapter has two tap modes, chosen by needLogsExpand. With expansion on, a tap starts an activity for the tapped task. Otherwise the listener stores the position in selectedItemIndex and calls notifyDataSetChanged, so the old highlight is repainted white and the new one appears. Only the second mode concerns me here, because the first never writes selectedItemIndex in the tap handler.

The gap is that this second mode is one-way and silent. Assigning position unconditionally means a tap on the row that is already highlighted writes the same number again, so the user has no way back to the starting state of -1. Nothing outside the adapter is told either. A screen that wants to enable a confirm button once something is picked has to poll a public integer and then index its own list with it.

Three things close that gap: a way to ask for the selected task, a callback when the selection changes, and a way to clear it. The second-tap behaviour builds on the last one. All of them belong next to selectedItemIndex, since they describe the same state and should never keep a second copy of it. That is why selectedTask is computed on each read from dataSet and the index, instead of being stored at tap time.

I consider routing the notification through ItemSelection, which the constructor already takes. Its name fits, but adding a method there probably forces every implementer to change, and it deals with uploads, deletions and downloads as well. A nullable function property on the adapter is optional and leaves the constructor as it is. The query screen builds this adapter with expansion switched on, and that construction keeps compiling untouched, as does the test that reads the storage property.

The second tap needs more care. If it always cleared the highlight, any screen in picking mode would change behaviour without asking, and an accidental double tap would lose the choice. So deselectOnSecondTap starts as false, and only a screen that sets it gets the toggle. With it off, the tap handler still ends with selectedItemIndex equal to the tapped position and every row rebound, exactly the result of the present assignment.

Take a fresh list of three tasks and tap row 1 twice. At present the index goes from -1 to 1 and then stays at 1. With the option off, the new handler gives the same 1 and 1, and the callback fires once, with the task at row 1, because the second tap changes nothing. With the option on, the index goes to 1 and then back to -1, and the callback fires twice, first with that task and then with null.

Moving between rows is the other common case. Tapping row 0 and then row 2 leaves the index at 2 today, and it does so afterwards too, whichever way the option is set, because the clearing branch requires the tapped position to equal the selected one. The callback receives the task at row 0 and then the task at row 2. There is no null in between, so a listener that disables a button on null does not flicker while the user changes their mind.

Order matters inside the shared step. The index is written first, then the rebind is requested, and only then does the callback run. A listener that reads selectedItemIndex or selectedTask therefore sees the new state, not the old one. It can even call clearSelection from within the callback: that nested call finds a changed index, reports null, and a further clear finds no change, so the chain ends by itself.

I keep notifyDataSetChanged instead of notifying just the two affected rows. Narrower notifications look tempting, but the existing comment explains that a full pass repaints the old highlight, and selectedItemIndex is a public variable that someone can assign without a rebind. A full pass also corrects the display in that situation. For the same reason, clearing when nothing is selected still rebinds, though it makes no callback because the index does not change.

Direct assignment stays quiet on purpose. Turning the setter into something that rebinds and notifies would alter what an existing assignment does, and a screen that restores a saved position probably does not want to hear its own write echoed back. The comment on the property says so plainly. The bare -1 gets a name, NO_SELECTION, with the same value, so any comparison against -1 elsewhere remains correct while new code has something readable to use.

The index can also fall out of step with the list. The constructor takes a List that its owner may still be changing, so an index of 4 can outlive a list that shrinks to two tasks. Reading through getOrNull gives null there, and it gives null for -1 by the same rule, so no separate check is needed. What this does not solve is a list reordered under a fixed index: the selection follows the row number, as it does now, and an owner who reorders should clear first.

Tests should pin down the tap sequences above with the option off and on, checking both the index and the values handed to the callback. They should also check that clearSelection after a tap yields null from selectedTask, that clearing an empty selection makes no callback, and that a tap with expansion on leaves the index at -1 even when the option is set. The header comment and the class comment also need adjusting, since both describe what a tap does and would otherwise omit half of it.

@@ -2,7 +2,9 @@
  * Binds each TaskInfo to a task card in a RecyclerView, filling its text fields and colouring the
  * audit status by auditStatus. A tap on a card either launches TaskLogActivity with the task
  * serialized to JSON by Gson, or records the row in selectedItemIndex and rebinds every row so the
- * highlight moves. With log expansion on, the card also shows month-end summary controls: upload
+ * highlight moves. The owning screen can read the chosen task, clear it, be told when it changes,
+ * and let a second tap on the highlighted card take the choice back.
+ * With log expansion on, the card also shows month-end summary controls: upload
  * runs the SimpleStorageHelper file picker and passes the file bytes to ItemSelection, and delete
  * and download requests go to ItemSelection as well. For task type "wj", a survey download link is
  * enabled only when the task has a survey summary.
@@ -27,7 +29,9 @@
 
 /**
  * type is compared with "wj" to decide whether the survey download row appears, and expandLogs
- * chooses between opening the log screen and highlighting a row when a card is tapped.
+ * chooses between opening the log screen and highlighting a row when a card is tapped. Only the
+ * highlighting case moves the selection, so deselectOnSecondTap does nothing while a tap opens the
+ * log screen.
  */
 class SearchTaskResultAdapter(private val dataSet: List<TaskInfo>, type: String, expandLogs: Boolean, storageHelper: SimpleStorageHelper, itemSelection: ItemSelection) :
     RecyclerView.Adapter<SearchTaskResultAdapter.TaskInfoViewHolder>() {
@@ -37,9 +41,26 @@
     var gson = Gson()
     var needLogsExpand = expandLogs
     /**
-     * Positions start at 0, so -1 matches no row and nothing is highlighted until the first tap.
-     */
-    var selectedItemIndex = -1
+     * Positions start at 0, so NO_SELECTION matches no row and nothing is highlighted until the
+     * first tap, or after the selection is cleared. Assigning this directly neither rebinds the
+     * rows nor calls onSelectionChanged.
+     */
+    var selectedItemIndex = NO_SELECTION
+    /**
+     * When true, tapping the highlighted row clears the selection. When false, the row stays
+     * selected however often it is tapped.
+     */
+    var deselectOnSecondTap = false
+    /**
+     * Called after a tap or clearSelection has changed the selection, with the task that is now
+     * selected, or null when none is.
+     */
+    var onSelectionChanged: ((TaskInfo?) -> Unit)? = null
+    /**
+     * The task at selectedItemIndex, or null when the index matches no row.
+     */
+    val selectedTask: TaskInfo?
+        get() = dataSet.getOrNull(selectedItemIndex)
     var defaultLogs: List<TaskLog> = listOf()
     var storage = storageHelper
     var itemSelection = itemSelection
@@ -65,10 +86,11 @@
                 intent.putExtra("task_id", dataSet[position].id)
                 holder.itemView.context.startActivity(intent)
             }else {
-                selectedItemIndex = position
-                // Every row is rebound, not only the tapped one, so the row that held the old
-                // highlight is repainted white in the same pass.
-                notifyDataSetChanged()
+                if (deselectOnSecondTap && position == selectedItemIndex) {
+                    clearSelection()
+                } else {
+                    moveSelection(position)
+                }
 
             }
         }
@@ -89,6 +111,19 @@
                     android.R.color.white
                 )
             )
+        }
+    }
+
+    private fun moveSelection(index: Int) {
+        val changed = index != selectedItemIndex
+        selectedItemIndex = index
+        // Every row is rebound, not only the tapped one, so the row that held the old
+        // highlight is repainted white in the same pass.
+        notifyDataSetChanged()
+        // The callback runs last, so it already sees the new selection. Tapping the selected row
+        // again is not a change and is not reported.
+        if (changed) {
+            onSelectionChanged?.invoke(selectedTask)
         }
     }
 
@@ -244,4 +279,18 @@
      * The count comes from the constructor list dataSet, the same list the rows are bound from.
      */
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Removes the highlight. onSelectionChanged is called with null only if a row was selected.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    companion object {
+        /**
+         * The value of selectedItemIndex while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
